The reduce test in the Reduction tab suite builds the expected when-done date once, before the reduction finishes. A run that crosses midnight then waits for yesterday's date and times out. It also only checks that the server stored some when-done date, never that the table shows that same date. Make the test robust across midnight and have it tie the shown date to the stored one.

In reduceRunsTheRowsAndTheyTurnReadyInRecent, the expected finished row is built into done from a single call to new Date(). That happens after the Running wait, and only then does waitFor poll until row 1 equals it. If the day changes between that moment and the server writing the when-done date, the row reads the new day and never equals done. The waitFor then times out even though the client behaved correctly. The end of the test also stops at assertTrue(d.m_whenDone != null). A client that showed a wrong date, or today's date no matter what the server stored, would still pass.

For midnight, I take the day as soon as the question is answered, right after asked is read. No date can be stored before that point. While polling, I accept either that day or the day that is current at the time of each check. Between them these two cover any finish time during the wait. The alternative the code suggests is to move new Date() into the lambda alone. That still fails when the reduction finishes at 23:59:59 and the check runs at 00:00:01, because the row shows the old day and the lambda now expects the new one. Keeping both days closes that gap. It does not widen what counts as correct beyond the two days the run actually spans.

Because the M/d/yy format is now needed three times, I put it in a small static helper next to date(). It is the same pattern as before, so the expected text does not change. The refresh timing check on asked stays exactly as it is. It still measures from the answer to the finished row, and the 12000 ms bound is untouched.

To sharpen the test, once the server's LogDate is read I also assert that row 1 equals the Recent prefix plus the stored m_whenDone formatted the same way. This ties the cell to the server's value rather than to the test's clock. The existing assertTrue(d.m_whenDone != null) stays in front of it, so a missing date still fails with the same plain check. I assume the client formats the date it receives the same way the table shows other dates, which the seed rows suggest.

As an example, say the answer comes at 23:59:58 on 3/15/24 and the server finishes at 00:00:02. Under the present lines, done is "Recent|3/11/24|Ready|100%|3/15/24" while the row reads "...|3/16/24", so the wait times out. Under the new lines, the day taken at the answer is 3/15/24 and the current day at the check is 3/16/24. The second one matches, and the final assertion compares against the stored 3/16/24. On an ordinary daytime run both days are the same and the test behaves as before, only with the stricter final check.

@@ -98,6 +98,12 @@
         return TrackerState.get().findDate(keyDate, null);
     }
 
+    /** A date as the table shows it, M/d/yy. */
+    private static String shortDate(Date when)
+    {
+        return new SimpleDateFormat("M/d/yy").format(when);
+    }
+
     /**
      * New dates always start with status ready; added before open, they appear in the first
      * listing.
@@ -127,20 +133,28 @@
         select(1);
         assertEquals("Reduce the data of 3/11/24?", confirm("Reduce Data", "Yes"));
         long asked = System.currentTimeMillis();
+        // The day is taken before the reduction can finish, so a run that crosses midnight still
+        // matches either this day or the one current when the row is checked.
+        String dayAsked = shortDate(new Date(asked));
         // A reduced row first shows Running at 50% while still in New, and the server marks the
         // date running.
         waitFor(() -> rows(m_table).get(1).equals("New|3/11/24|Running|50%|"));
         assertEquals("running", date("20240311").m_status);
-        // The when-done cell is today's date in the same M/d/yy format, and the row moves to
-        // Recent.
-        String done = "Recent|3/11/24|Ready|100%|" + new SimpleDateFormat("M/d/yy").format(new Date());
-        waitFor(() -> rows(m_table).get(1).equals(done));
+        // The when-done cell is the day the reduction finished, in the same M/d/yy format, and the
+        // row moves to Recent.
+        String done = "Recent|3/11/24|Ready|100%|";
+        waitFor(() -> {
+            String row = rows(m_table).get(1);
+            return row.equals(done + dayAsked) || row.equals(done + shortDate(new Date()));
+        });
         // From the answer to the finished row must take under 12 s, which the 5 s refresh during a
         // running reduction meets and a 30 s one would not.
         assertTrue("refreshed after 5 s, not 30 s", System.currentTimeMillis() - asked < 12000);
         LogDate d = date("20240311");
         assertEquals("recent ready", d.m_location + " " + d.m_status);
         assertTrue(d.m_whenDone != null);
+        // The shown when-done cell is the date the server stored, not just a nearby day.
+        assertEquals(done + shortDate(d.m_whenDone), rows(m_table).get(1));
     }
 
     @Test
